The drawing and setup code in SmallPolygonView is harder to read than the simple shape it draws. Points are fetched from the list by position again and again within single statements, the closing edge is written out separately from the other edges, each edge builds temporary point objects just to pass on coordinates, and the paint setup and line width lookup are spelled out repeatedly. Please tidy this into clearer, more direct code so the next person can follow it safely. The view must look exactly the same, with the same colours, widths and drawing order.

The code I want to clean up does three passes over polygonPointsModels: one to build the filled path, one to draw the edges and one to draw the dots. All three use a counter called positionIndex, and in two of them the counter has no purpose except to call get. The lineTo call fetches the same element twice, once for its x and once for its y, and the drawCircle call does the same. The lines are long, and the reader has to check that both lookups use the same index before trusting them.

For the fill and the dots, an enhanced for loop says what is meant: for every point, do this. The position is never used for anything but the lookup, so nothing is lost by dropping it. I keep the moveTo to the first point in front of the fill loop, and I keep the loop starting from that same first point. That means the first lineTo still goes to where the path already is. It looks redundant, and I could skip the first element, but that would alter the path that is built, and this work is about wording, not geometry.

The edges are different, because each one needs a point and its successor. Today the loop runs while positionIndex is less than size() - 1, and a separate block after it joins the last point to the first. That is the same start, end and drawLine sequence written twice with different indices. Here I keep the counter, since the position really matters, and take the end point at (positionIndex + 1) % pointCount. The wrap to the first point then becomes the last turn of the same loop, and the separate block goes away.

I considered carrying a previous point through an enhanced for loop, starting from the last element. It avoids the remainder, but it draws the closing edge first instead of last. With one paint for all edges that would probably look the same, yet the task asks for the drawing order to stay, and the remainder form gives that for free. I also considered stroking one closed path for the edges. That would bring in line joins at the corners, which separate drawLine calls do not have, so the corners could look different. I leave that alone.

Take three points whose polygon coordinates are (0, 0), (10, 0) and (5, 8). The present loop runs for positions 0 and 1 and draws (0, 0) to (10, 0), then (10, 0) to (5, 8). The block after it takes position 2 and position 0 and draws (5, 8) to (0, 0). With the new loop, pointCount is 3, the positions are 0, 1 and 2, and the end positions are 1, 2 and 0. The same three lines come out with the same direction and in the same sequence.

Two points are the smallest interesting case. Now the loop draws 0 to 1 and the block after it draws 1 to 0, so the same segment is stroked twice. The new loop gives end positions 1 and 0 and also strokes it twice, which I keep on purpose. Even a single point would behave alike, with one line from the point to itself. An empty list would fail at get(0) in the moveTo call, but the size() > 1 check in onDraw keeps short lists out before that point, and I do not rely on any change there.

The createPoint helper exists only to copy two getters into a PointF so that drawLine can read them back as x and y. For the three-point example that is six PointF objects on each draw. I replace it with a small drawEdge method that takes the two models and passes their coordinates straight to drawLine. PointF takes floats and so does drawLine, so the getter values go through the same conversion. The helper's comment carries a useful warning, that edges use the polygon coordinates and not the dot coordinates, and I keep that warning on the new method. PointF then has no use here, so its import goes too.

The setup has the same kind of noise. Each of the three paints is created, given a style and given a colour through ContextCompat.getColor(getContext(), ...), with only the style and the colour differing. A createPaint method with those two arguments makes the differences stand out. I keep stroke width out of it, because only the edge paint and the dot paint set one. The background paint is FILL_AND_STROKE with no width set, and giving it borderWidth for the sake of symmetry would thicken the fill.

The line width is read in two places with the same chain of calls and the same cast to int, once for the strokes and once for the dot radius. I put that expression in one method, readLineWidth, and call it from both. The cast matters: if the dimension resolves to 2.6 pixels, both the strokes and the radius use 2 today, and they still do. There are other resource getters that return an int, but they differ in how they round, so repeating the exact expression is the safer choice.

In the dot pass the radius lookup currently sits inside the loop, although it does not depend on the point. I place it just before the loop, so it reads as one value for all dots. I do not store it in a field: a read on each draw matches what happens now, and a field would add state for no gain in clarity.

One difference between the two loop forms deserves a thought. An enhanced for loop throws ConcurrentModificationException if the list is structurally changed during the pass, where a counter might carry on or run off the end. Nothing inside these loop bodies changes the list, and drawing normally happens on the main thread, so it only matters if some other thread alters the list while a frame is being drawn. That would probably already be a fault, and I do not count it as supported behaviour.

A test should record the canvas calls. For three points with polygon coordinates that differ from the dot coordinates, it should expect one drawPath, then three drawLine calls on polygon coordinates ending with the last point to the first, then three drawCircle calls on dot coordinates with the truncated line width as radius. A two-point list should give two drawLine calls in opposite directions. Having the two coordinate sets differ is important, since mixing them up is the easiest mistake to make while rewriting these loops.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,22 +46,33 @@
      * dots given the same stroke width as the edges from one dimension resource.
      */
     private void init() {
-        int borderWidth = (int) getContext().getResources().getDimension(R.dimen.polygon_line_width);
-        polygonLinePaint = new Paint();
-        polygonLinePaint.setStyle(Paint.Style.STROKE);
+        int borderWidth = readLineWidth();
+        polygonLinePaint = createPaint(Paint.Style.STROKE, R.color.polygon_strip_color);
         polygonLinePaint.setStrokeWidth(borderWidth);
-        polygonLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.polygon_strip_color));
 
-        polygonBackGroundPaint = new Paint();
-        polygonBackGroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        polygonBackGroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.appThemeColor));
+        polygonBackGroundPaint = createPaint(Paint.Style.FILL_AND_STROKE, R.color.appThemeColor);
 
-        dotPaint = new Paint();
-        dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        dotPaint = createPaint(Paint.Style.FILL_AND_STROKE, R.color.red);
         dotPaint.setStrokeWidth(borderWidth);
-        dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.red));
 
         path = new Path();
+    }
+
+    /**
+     * Width of the edge lines in whole pixels, fractions cut off; also the radius of the dots.
+     */
+    private int readLineWidth() {
+        return (int) getContext().getResources().getDimension(R.dimen.polygon_line_width);
+    }
+
+    /**
+     * Leaves the stroke width at its default, as the background does not set one.
+     */
+    private Paint createPaint(Paint.Style style, int colorId) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(ContextCompat.getColor(getContext(), colorId));
+        return paint;
     }
 
 
@@ -85,35 +95,36 @@
             // EVEN_ODD treats areas enclosed an even number of times as outside, so a
             // self-crossing point list leaves holes in the fill.
             path.setFillType(Path.FillType.EVEN_ODD);
-            path.moveTo(polygonPointsModels.get(0).getDotPointX(), polygonPointsModels.get(0).getDotPointY());
-            for (int positionIndex = 0; positionIndex < polygonPointsModels.size(); positionIndex++) {
-                path.lineTo(polygonPointsModels.get(positionIndex).getDotPointX(), polygonPointsModels.get(positionIndex).getDotPointY());
+            PolygonPointsModel firstPoint = polygonPointsModels.get(0);
+            path.moveTo(firstPoint.getDotPointX(), firstPoint.getDotPointY());
+            for (PolygonPointsModel point : polygonPointsModels) {
+                path.lineTo(point.getDotPointX(), point.getDotPointY());
             }
             path.close();
             canvas.drawPath(path, polygonBackGroundPaint);
-            // Each point is joined to the next one here, and the line after the loop joins last to
-            // first, e.g. three points give edges 0-1 and 1-2, then 2-0.
-            for (int positionIndex = 0; positionIndex < polygonPointsModels.size() - 1; positionIndex++) {
-                PointF start = createPoint(polygonPointsModels.get(positionIndex));
-                PointF end = createPoint(polygonPointsModels.get(positionIndex + 1));
-                canvas.drawLine(start.x, start.y, end.x, end.y, polygonLinePaint);
+            // Each point is joined to the next one, and the remainder wraps the last point back to
+            // the first, e.g. three points give edges 0-1, 1-2 and 2-0.
+            int pointCount = polygonPointsModels.size();
+            for (int positionIndex = 0; positionIndex < pointCount; positionIndex++) {
+                PolygonPointsModel start = polygonPointsModels.get(positionIndex);
+                PolygonPointsModel end = polygonPointsModels.get((positionIndex + 1) % pointCount);
+                drawEdge(canvas, start, end);
             }
-            PointF start = createPoint(polygonPointsModels.get(polygonPointsModels.size() - 1));
-            PointF end = createPoint(polygonPointsModels.get(0));
-            canvas.drawLine(start.x, start.y, end.x, end.y, polygonLinePaint);
             // Dots are drawn last so they sit on top of the fill and edges; their radius equals
             // the edge line width.
-            for (int positionIndex = 0; positionIndex < polygonPointsModels.size(); positionIndex++) {
-                int circleRadius = (int) getContext().getResources().getDimension(R.dimen.polygon_line_width);
-                canvas.drawCircle(polygonPointsModels.get(positionIndex).getDotPointX(), polygonPointsModels.get(positionIndex).getDotPointY(), circleRadius, dotPaint);
+            int circleRadius = readLineWidth();
+            for (PolygonPointsModel point : polygonPointsModels) {
+                canvas.drawCircle(point.getDotPointX(), point.getDotPointY(), circleRadius, dotPaint);
             }
         }
     }
 
     /**
-     * Reads the polygon coordinates, not the dot coordinates used for the fill and dots.
+     * Draws one edge between the polygon coordinates of two points, not the dot coordinates used
+     * for the fill and dots.
      */
-    private PointF createPoint(PolygonPointsModel polygonPointsModel) {
-        return new PointF(polygonPointsModel.getPolygonPointX(), polygonPointsModel.getPolygonPointY());
+    private void drawEdge(Canvas canvas, PolygonPointsModel start, PolygonPointsModel end) {
+        canvas.drawLine(start.getPolygonPointX(), start.getPolygonPointY(),
+                end.getPolygonPointX(), end.getPolygonPointY(), polygonLinePaint);
     }
 }
